The profile tests cover too little of the profile's life. Nothing checks that a profile saved again keeps the same certificates. Nothing checks that a profile saved under a new password opens with that password and is refused with the old one. The GOST signature check never shows that a signature fails on other data. The test that saves without the GOST key store only looks at the user name, not the RSA certificate. Wrong passwords are tried at only one length. These are the paths users rely on when they change or re-save a profile, so the suite should cover them.

Every test reopens the profile that AppFixture.profile writes under PASS. It then works through ProfileManager.newProfile and load. The first test reads the RSA and GOST certificates and checks the RSA subject name. It then signs "form data" with the GOST key store and checks that AkSigProv's ECGOST3410 accepts the signature under the certificate's public key. The second test drops the GOST key store, saves under PASS and reopens, checking only that the name is still "user". The third opens with "wrong12" and expects a CoreException.

That leaves real gaps. The signature check is one-sided. A verifier that accepted everything would pass it, because nothing shows a signature failing when the data differs. After the save without a GOST key store, only the user name is checked. The RSA key store could be lost or replaced in that save and the test would still pass. No test saves the profile and checks that the reopened key material matches what was there before, so a save that quietly rewrote keys would go unnoticed. save takes a password, but it is only ever called with the same PASS. Nothing pins down that saving under another password re-protects the file. Finally, the refusal test uses only a password of the same length as the right one. That is a sensible case, but shorter and longer wrong passwords take other paths through key derivation and padding and deserve the same check.

I mean to add tests and sharpen the existing ones. No check becomes weaker. The refusal pattern (open, fail, catch CoreException) is needed several times, so I pull it into a small assertRefused helper beside open. It keeps the exact failure message the current test uses. wrongPasswordIsRefused then calls it with "wrong12" as before, plus "secret" and "secret12", neighbours of the right one. Concretely these are "secret", one character short, and "secret12", one character long. Today only "wrong12" is tried. After the change all three must raise CoreException.

For the signature, I reuse the same Signature object after the successful verify. In the JCA, verify resets the object to the state it had after initVerify with the same key. So I can update it with "other data" and verify a fresh signature over "form data" against it. Today the test only shows that sign(data) verifies over data. With the new lines it also shows that the same kind of signature is rejected over different bytes, which needs assertFalse as a new static import. I sign afresh instead of keeping the first signature. That mirrors the existing call, and GOST signatures are randomized anyway, so either is valid.

In the test that drops the GOST key store, I keep the reopened profile in a variable. Besides the user name, I check that its RSA certificate subject is still "CN=selfsigned", the same value the first test expects straight after the fixture. I do not assert anything about what getCurrentGostKS returns after a null was saved. The profile might give null or fall back to something, and that behaviour is probably defined elsewhere. Pinning it here would be guessing.

A new test reads both certificates, saves under PASS, reopens and compares the certificates with assertEquals. X509Certificate equality compares the encoded form, so this is a strict check that the keys survive a round trip byte for byte. Comparing subject names would not be enough, because a regenerated self-signed key with the same name would pass.

Another new test saves under a NEW_PASS constant of "secret2", next to PASS. It reopens with NEW_PASS, checks the user name, and verifies a GOST signature from the reopened key store with the reopened certificate. This shows the keys are usable and not just readable. Then it calls assertRefused with the old PASS. Under the present code nothing checks this. With the new test, a save that ignored its argument and kept the old protection would fail at the assertRefused step. I pick "secret2" because it has the same length as PASS, so the test depends on the password itself and not on its length.

I considered checking the RSA key store by signing with it. Nothing in the file shows that the RSA key store has a sign method like the GOST one, so I stay with its certificate. I also leave the fixture and open unchanged, since every test depends on them. All new calls are ones the file already makes: newProfile, load, save, setGostKS, getUserName, the key store getters, getCertificate, sign, and the AkSigProv signature.

The header comment describes the tests as checking keys, a save without the GOST key store and wrong-password refusal. It stays accurate as a summary, since the new cases are further checks of keys, saves and passwords.

@@ -6,6 +6,7 @@
 package kz.dorrelio.essclia.aktest.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AkProfileTest {
     private static final char[] PASS = "secret1".toCharArray();
+    private static final char[] NEW_PASS = "secret2".toCharArray();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,6 +47,14 @@
         return p;
     }
 
+    private static void assertRefused(String path, char[] pass) throws Exception {
+        try {
+            open(path, pass);
+            fail("a wrong password opened the profile");
+        } catch (CoreException expected) {
+        }
+    }
+
     @Test
     public void savedProfileOpensWithItsKeys() throws Exception {
         ProfileNG p = open(path, PASS);
@@ -61,25 +71,61 @@
         // The profile's GOST key store signs, and AkSigProv's ECGOST3410 must verify that
         // signature with the certificate's public key.
         assertTrue(sig.verify(p.getCurrentGostKS().sign(data)));
+
+        // A signature over the form data must not verify against other data.
+        sig.update("other data".getBytes("UTF-8"));
+        assertFalse(sig.verify(p.getCurrentGostKS().sign(data)));
     }
 
     @Test
     public void profileSavedWithoutAGostKeyStoreOpens() throws Exception {
         ProfileNG p = open(path, PASS);
         // After the GOST key store is dropped and the profile saved, the file must still load and
-        // keep the user name.
+        // keep the user name and the RSA certificate.
         p.setGostKS(null);
         p.save(PASS);
-        assertEquals("user", open(path, PASS).getUserName());
+        ProfileNG reopened = open(path, PASS);
+        assertEquals("user", reopened.getUserName());
+        assertEquals("CN=selfsigned", reopened.getCurrentRsaKS().getCertificate().getSubjectDN().getName());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        try {
-            // A password of the same length as the right one must be refused with CoreException.
-            open(path, "wrong12".toCharArray());
-            fail("a wrong password opened the profile");
-        } catch (CoreException expected) {
-        }
+        // A password of the same length as the right one must be refused with CoreException,
+        // and so must one that is a character shorter or longer.
+        assertRefused(path, "wrong12".toCharArray());
+        assertRefused(path, "secret".toCharArray());
+        assertRefused(path, "secret12".toCharArray());
+    }
+
+    @Test
+    public void resavedProfileKeepsItsKeys() throws Exception {
+        ProfileNG p = open(path, PASS);
+        X509Certificate rsaCert = p.getCurrentRsaKS().getCertificate();
+        X509Certificate gostCert = p.getCurrentGostKS().getCertificate();
+        p.save(PASS);
+
+        // Saving again must not replace the key material.
+        ProfileNG reopened = open(path, PASS);
+        assertEquals("user", reopened.getUserName());
+        assertEquals(rsaCert, reopened.getCurrentRsaKS().getCertificate());
+        assertEquals(gostCert, reopened.getCurrentGostKS().getCertificate());
+    }
+
+    @Test
+    public void profileSavedUnderANewPasswordOpensOnlyWithIt() throws Exception {
+        ProfileNG p = open(path, PASS);
+        p.save(NEW_PASS);
+
+        ProfileNG reopened = open(path, NEW_PASS);
+        assertEquals("user", reopened.getUserName());
+        byte[] data = "form data".getBytes("UTF-8");
+        Signature sig = Signature.getInstance("ECGOST3410", AkSigProv.PROV_NAME);
+        sig.initVerify(reopened.getCurrentGostKS().getCertificate().getPublicKey());
+        sig.update(data);
+        assertTrue(sig.verify(reopened.getCurrentGostKS().sign(data)));
+
+        // The password the profile was saved under before must no longer open it.
+        assertRefused(path, PASS);
     }
 }
